When a file is trashed or a folder operation happens, the "other" files list reloads from page one. Someone who has scrolled several pages down loses those pages and their place. If the event arrives while another page is still loading, the reload can be skipped and the list stays stale.

After such an event, the list should keep the pages already loaded and the reading position, and update quietly without the pull-down header. No event may be lost, and overlapping loads must not mix their results. Pull-to-refresh should still return to page one.

Both `FolderOpObserver` and `TrashFileObserver` answer an event with `fragment.smartRefreshLayout.autoRefresh()`. That runs the refresh listener, which sets `viewModel.isRefresh` to true and asks for page 1. For a deliberate pull this is right, because the user wants the start of the list. For an event it is wrong, because the user is somewhere in the list and only one file may have changed.

Take a list with 20 files to a page, where `pn` is 3 and 60 of 60 files are listed. The user trashes one file while the row at position 45 is at the top of the screen. Today the header opens, page 1 is fetched, and `pn` is reset to 1 with 20 files listed. Position 45 no longer exists, so the user has to load two more pages to get back there.

There is a second weakness in the same call. As far as I know, `autoRefresh` on this layout only starts when the layout is idle, and it reports a refusal through a return value that both observers ignore. If a load-more is running when the trash event arrives, the reload is therefore probably never made. The trashed file stays on screen, and the next page is counted from an offset that has moved by one.

The present code also has no record of which request an answer belongs to. The callback sees only `listState` and `tempList`, and the page bookkeeping depends on the shared `viewModel.isRefresh`. If I simply called `getDataList` from the observers, an answer to a load-more could be handled as an answer to a refresh. Whatever I do for events therefore has to include a rule for overlapping requests.

My rule is that only one request is out at a time. `currentLoad` names the load being answered, and `waitingLoads` holds the kinds of load that still have to run. It is a sorted set, so ten trash events in a row collapse into one waiting reload. The order of the enum decides what goes next: refresh, then reload, then load-more. Reload comes before load-more on purpose, because the next page number only makes sense once the listed pages match the server again.

The event reload asks for page 1 up to the current `pn`, one page after another, and collects the answers in `reloadedFiles`. Nothing on screen changes until the last page is in. It stops early when a page is empty or when the collected files reach `viewModel.fileCount`, and `pn` becomes the last page fetched. In the example, the three pages give 20, 20 and 19 files, so 59 files are listed, `pn` stays 3, and load-more is off because 59 is not less than 59.

I considered removing the trashed bean from `mList` directly, which would need no request at all. It would not cover folder operations, though, and the event's contents would have to be checked first. It would also leave `fileCount` and the page offsets wrong for the next load-more. Fetching the pages again costs up to `pn` requests instead of one. I accept that, because those are the pages the user has already chosen to load.

For the reading position I considered `DiffUtil`. It needs a reliable test of whether two beans have the same content, and I cannot vouch for one here. Instead I remember the first visible bean and its pixel offset, replace the list, and look the bean up with `indexOf`. If the trashed file was at position 30, the bean from position 45 is found at 44 and scrolled to with the same offset. If the bean itself is gone, or if equality does not match it, the old position is used, limited to the last row. When the first row is already at the top I leave the scroll alone, so that a new file appearing above it is not hidden.

Some interleavings need care. If a refresh is requested during a reload, the reload is dropped at its next answer, because the refresh starts the list over anyway. If another event arrives during a reload, the pages collected so far may already be stale, so the reload starts again. When a refresh starts, it removes a waiting reload, since its page 1 is requested after the event. A load-more that waited behind a reload may find nothing left to fetch, and then it only closes its footer.

Failure should be gentle. If any page of a reload fails, the listed rows and `pn` stay as they are, and the collected pages are discarded when the next reload begins. `getOtherFailed` still shows the error view when nothing is listed. It must not call `closeHeaderOrFooter` for a failed reload, because a visible header or footer then belongs to a load that is still waiting.

A reload can now span several requests, so the end of the view matters more than before. Today the callback is an anonymous object that is added in `onViewCreated` and has no reference through which it could be removed. I keep it in a property, remove it in `onDestroyView`, and clear the load state there. An answer that arrives while no view is listening could leave `listState` at 1 or -1, and the next answer would then probably not count as a change, so I set it to 0 before registering. A very late answer that arrives after a new view has started its own refresh would still be taken for that refresh, because `getDataList` hands back no request identity.

The queue rests on an assumption that still has to be checked in the view model: every `getDataList` call must end by setting `listState` to 1 or -1. If one ended silently, `currentLoad` would stay set and later loads would wait forever. It should also be checked that `getDataList` may be called from inside the `listState` callback, since the next page is requested there. An immediate failure inside `getDataList` is fine on the fragment's side, because `currentLoad` and `reloadPage` are set before the call.

The callers are hardly affected. `WebScanActivity` only calls `OtherScanFragment.newInstance()`, and that stays as it is. What users notice is that the header no longer opens after a trash or folder event. A selection made while a reload is running is probably lost when the beans are replaced, and I call `computerSelectCount` afterwards so that the count follows the new list.

A test should use a fake view model that answers on demand. It should pin down that a trash event with `pn` at 3 leads to requests for pages 1, 2 and 3 and leaves `pn` at 3. It should also check that an event during a load-more is served after that load-more, and that a failure on page 2 of a reload leaves `mList` untouched. A last case should show that pulling to refresh still ends with `pn` at 1 and only the first page listed.

@@ -4,7 +4,9 @@
  * model for a page; the result comes back through a data-binding callback on `listState`, and
  * `getOtherListSuccess` or `getOtherFailed` merges it into the shared `viewModel.mList` and picks
  * what the refresh layout shows. Rename events redraw one row, while folder and trash events
- * reload from page one. Select mode goes through the adapter's listener into `openSelectMode` and
+ * fetch every listed page again and keep the reading position. Only one page request is out at a
+ * time, and further loads wait in `waitingLoads`.
+ * Select mode goes through the adapter's listener into `openSelectMode` and
  * `closeSelectMode`.
  */
 package net.ralberen.pan.ui.file.scan
@@ -62,17 +64,13 @@
 
         smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setEnableLoadMore(false)
-        // A refresh always asks for page 1 and marks `isRefresh`, which `getOtherListSuccess`
-        // reads to reset `pn`.
+        // Both listeners only ask for a load; `startNextLoad` sends the request once no other
+        // request is out.
         smartRefreshLayout.setOnRefreshListener {
-            viewModel.isRefresh = true
-            viewModel.getDataList(1)
-        }
-        // Asks for the page after `pn` without changing it, because `pn` only moves forward once a
-        // page arrives.
+            requestLoad(PageLoad.REFRESH)
+        }
         smartRefreshLayout.setOnLoadMoreListener {
-            viewModel.isRefresh = false
-            viewModel.getDataList(viewModel.pn + 1)
+            requestLoad(PageLoad.LOAD_MORE)
         }
 
         //list
@@ -80,28 +78,9 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = otherScanAdapter
 
-        viewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                when (propertyId) {
-                    // listState changed
-                    BR.listState -> {
-                        // -1 means the load failed and 1 means a page is ready in `tempList`. The
-                        // state is set back to 0 before handling, so the next -1 or 1 is a change
-                        // again; 0 matches neither branch.
-                        when (viewModel.listState) {
-                            -1 -> {
-                                viewModel.listState = 0
-                                getOtherFailed()
-                            }
-                            1 -> {
-                                viewModel.listState = 0
-                                getOtherListSuccess(viewModel.tempList)
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        // An answer that came while no view was listening may have left -1 or 1 behind.
+        viewModel.listState = 0
+        viewModel.addOnPropertyChangedCallback(listStateCallback)
         // Each observer is tied to this fragment's lifecycle.
         LiveDataEventBus.registerWithKeyPair<ReNameFileEvent>(
                 this, ReNameFileEvent::class.java.name, ReNameFileEvent::class.java.name, false
@@ -116,7 +95,123 @@
         smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Stops listening for pages and forgets every load, so a reload does not go on without a view.
+     */
+    override fun onDestroyView() {
+        viewModel.removeOnPropertyChangedCallback(listStateCallback)
+        waitingLoads.clear()
+        reloadedFiles.clear()
+        currentLoad = null
+        super.onDestroyView()
+    }
+
     val loadHelperView by lazy { LoadHelperView(ctx) }
+
+    // The load whose answer is awaited, or null when no request is out.
+    private var currentLoad: PageLoad? = null
+
+    // Loads asked for but not started, each kind at most once, in the order of `PageLoad`.
+    private val waitingLoads = sortedSetOf<PageLoad>()
+
+    // The page a running reload has asked for, and the last page it has to fetch.
+    private var reloadPage = 1
+    private var reloadLastPage = 1
+
+    // Pages of a running reload, kept apart from `mList` until all of them have arrived.
+    private val reloadedFiles = ArrayList<FileBean>()
+
+    private val listStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            when (propertyId) {
+                // listState changed
+                BR.listState -> {
+                    // -1 means the load failed and 1 means a page is ready in `tempList`. The
+                    // state is set back to 0 before handling, so the next -1 or 1 is a change
+                    // again; 0 matches neither branch.
+                    when (viewModel.listState) {
+                        -1 -> {
+                            viewModel.listState = 0
+                            onPageFailed()
+                        }
+                        1 -> {
+                            viewModel.listState = 0
+                            onPageLoaded(viewModel.tempList)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the load at once when no request is out; otherwise it waits for its turn.
+     */
+    private fun requestLoad(load: PageLoad) {
+        waitingLoads.add(load)
+        if (currentLoad == null) {
+            startNextLoad()
+        }
+    }
+
+    private fun startNextLoad() {
+        val load = waitingLoads.pollFirst() ?: return
+        currentLoad = load
+        when (load) {
+            PageLoad.REFRESH -> {
+                // Page 1 is asked for after the event, so a waiting reload has nothing to add.
+                waitingLoads.remove(PageLoad.RELOAD)
+                viewModel.isRefresh = true
+                viewModel.getDataList(1)
+            }
+            PageLoad.RELOAD -> {
+                reloadedFiles.clear()
+                reloadLastPage = viewModel.pn.coerceAtLeast(1)
+                askReloadPage(1)
+            }
+            PageLoad.LOAD_MORE -> {
+                if (viewModel.mList.size < viewModel.fileCount) {
+                    // `pn` itself only moves forward once the page arrives.
+                    viewModel.isRefresh = false
+                    viewModel.getDataList(viewModel.pn + 1)
+                } else {
+                    // A load that ran first has already brought the list to its end.
+                    smartRefreshLayout.finishLoadMore()
+                    finishLoad()
+                }
+            }
+        }
+    }
+
+    private fun finishLoad() {
+        currentLoad = null
+        startNextLoad()
+    }
+
+    private fun askReloadPage(page: Int) {
+        reloadPage = page
+        viewModel.isRefresh = page == 1
+        viewModel.getDataList(page)
+    }
+
+    /**
+     * Hands the page to the load that asked for it; a page nobody waits for is ignored.
+     */
+    private fun onPageLoaded(baseList: List<FileBean>) {
+        val load = currentLoad ?: return
+        if (load == PageLoad.RELOAD) {
+            getReloadPageSuccess(baseList)
+        } else {
+            getOtherListSuccess(baseList)
+            finishLoad()
+        }
+    }
+
+    private fun onPageFailed() {
+        if (currentLoad == null) return
+        getOtherFailed()
+        finishLoad()
+    }
 
     val otherScanAdapter by lazy {
         // The adapter holds the same `mList` instance, so every change to it here must be followed
@@ -167,7 +262,7 @@
     }
 
     /**
-     * Any folder operation reloads the list from page 1 through `autoRefresh`.
+     * Any folder operation fetches the listed pages again, after any request that is still out.
      */
     private class FolderOpObserver<T>(
             private val isObserverForever: Boolean = false,
@@ -176,13 +271,13 @@
         override fun onChanged(t: T) {
             if (t != null) {
                 val event = t as FolderOpEvent
-                fragment.smartRefreshLayout.autoRefresh()
-            }
-        }
-    }
-
-    /**
-     * Moving a file to trash reloads the list from page 1 through `autoRefresh`.
+                fragment.requestLoad(PageLoad.RELOAD)
+            }
+        }
+    }
+
+    /**
+     * Moving a file to trash fetches the listed pages again, after any request that is still out.
      */
     private class TrashFileObserver<T>(
             private val isObserverForever: Boolean = false,
@@ -191,7 +286,7 @@
         override fun onChanged(t: T) {
             if (t != null) {
                 val event = t as TrashFileEvent
-                fragment.smartRefreshLayout.autoRefresh()
+                fragment.requestLoad(PageLoad.RELOAD)
             }
         }
     }
@@ -222,6 +317,65 @@
         }
         otherScanAdapter.computerSelectCount()
 
+        showListOrPlaceholder()
+    }
+
+    /**
+     * Example: with `pn` 3 and 60 items listed, one of which was just trashed, pages 1 to 3 bring
+     * 20, 20 and 19 items; only then is the list replaced, and `pn` stays 3. An empty page or
+     * reaching `fileCount` ends the reload early.
+     */
+    private fun getReloadPageSuccess(baseList: List<FileBean>) {
+        // A refresh starts the list over, and a newer event makes the collected pages stale.
+        if (PageLoad.REFRESH in waitingLoads || PageLoad.RELOAD in waitingLoads) {
+            finishLoad()
+            return
+        }
+
+        reloadedFiles.addAll(baseList)
+        val hasMore = baseList.isNotEmpty() && reloadedFiles.size < viewModel.fileCount
+        if (hasMore && reloadPage < reloadLastPage) {
+            askReloadPage(reloadPage + 1)
+            return
+        }
+
+        viewModel.pn = reloadPage
+        showReloadedFiles()
+        finishLoad()
+    }
+
+    /**
+     * Replaces `mList` with the reloaded pages and keeps the first visible row where it was. If
+     * that row is gone, the row now at its position takes its place.
+     */
+    private fun showReloadedFiles() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topBean = viewModel.mList.getOrNull(topPosition)
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let {
+            layoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+        } ?: 0
+
+        viewModel.mList.clear()
+        viewModel.mList.addAll(reloadedFiles)
+        reloadedFiles.clear()
+        otherScanAdapter.notifyDataSetChanged()
+        otherScanAdapter.computerSelectCount()
+        showListOrPlaceholder()
+
+        // At the very top nothing is scrolled, so new files above the old first row stay in sight.
+        if (topPosition > 0 && topBean != null && viewModel.mList.isNotEmpty()) {
+            val keptPosition = viewModel.mList.indexOf(topBean)
+            val newPosition = if (keptPosition != -1) keptPosition
+            else topPosition.coerceAtMost(viewModel.mList.size - 1)
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+    }
+
+    /**
+     * Picks the content of the refresh layout after `mList` has changed.
+     */
+    private fun showListOrPlaceholder() {
         // An empty result after merging swaps in the placeholder view in place of the list.
         if (viewModel.mList.isEmpty()) {
             loadHelperView.loadEmptyOtherFileList()
@@ -236,10 +390,13 @@
 
     /**
      * `pn` is not changed on failure, so a retry asks for the same page again. The error view
-     * replaces the content only when nothing is listed; rows already shown stay.
+     * replaces the content only when nothing is listed; rows already shown stay. A reload has no
+     * header or footer of its own, so one that is open belongs to a waiting load and stays open.
      */
     private fun getOtherFailed() {
-        smartRefreshLayout.closeHeaderOrFooter()
+        if (currentLoad != PageLoad.RELOAD) {
+            smartRefreshLayout.closeHeaderOrFooter()
+        }
         if (viewModel.mList.isEmpty()) {
             loadHelperView.loadErrorOtherFileList()
             smartRefreshLayout.setRefreshContent(loadHelperView)
@@ -284,6 +441,21 @@
 
     override fun selectAll(isAll: Boolean) {
         otherScanAdapter.selectAll(isAll)
+    }
+
+    /**
+     * The kinds of load, in the order in which waiting ones are started. A reload goes before a
+     * load-more, so the next page is counted from a list that is up to date.
+     */
+    private enum class PageLoad {
+        // Pull-to-refresh: back to page 1.
+        REFRESH,
+
+        // After a folder or trash event: every listed page again.
+        RELOAD,
+
+        // The page after `pn`.
+        LOAD_MORE
     }
 
     companion object {
